UserMedalAdapter carries a show-count setting that looks as if it matters but changes nothing. The value passed to isShowCount is stored, handed to every holder and stored again, yet the count label is hidden on every bind whatever it says. The holder also looks up the wear and not-get icons without needing them. Please reduce the adapter and its holder to what a medal cell really does, and make the comments say plainly that the setting has no effect. Existing calls to isShowCount must still compile, and the grid must look exactly as it does today.

The show-count setting takes a long route to nowhere. isShowCount writes the adapter's mIsShowCount, getHolder passes that field to the GiftReceivedHolder constructor, and the constructor copies it into a second private field, also called mIsShowCount. At the end of a bind, right after the name is set, mTvCount goes to View.GONE with no condition around it. The flag therefore never decides anything, and whoever reads the class has to follow three hops to find that out.

The comments make it worse. The one above isShowCount warns that holders made earlier keep the old value, which suggests that calling it at the right moment matters. It does not, because old and new values give the same cell. I want the documentation to state the real contract, that a medal cell never shows a count, instead of describing how a value without effect travels.

The obvious alternative is to make the flag work by choosing between VISIBLE and GONE. I reject that here. It would change what users see wherever a caller passes true, and it would also need a count text, which nothing in the bind's closing lines supplies. That is a feature with a product decision behind it, whereas this is a clean-up that has to leave the screen alone.

The setter itself has to stay. It is public, so other classes probably call it, and removing it would break their build for the sake of tidiness. I keep the signature as it is and leave the body empty apart from a comment, with the javadoc saying that it has no effect. I also leave out a deprecation annotation, since new compiler warnings for callers are more than this job asks for. Once the setter stores nothing, the adapter's field can go too.

In the holder, the constructor loses its boolean parameter and the copied field goes with it. ivMedalWear and ivMedalNotGet are assigned from findViewById and serve no purpose after that. They are private, so no other file can depend on them, and if something inside the class did read them the compiler would say so at once. Dropping the lookups does not touch the icons themselves, which keep whatever visibility the layout gives them. The constructor is package-private, and getHolder is probably its only user, but a quick search of the package should confirm that.

The count label needs one deliberate choice. It could still be hidden on each bind, but its state never varies with the medal, so it belongs with the creation of the holder. Recycling reuses the same item view, and a view that has been set to GONE stays that way until someone changes it. Hiding it in the constructor means that mTvCount needs no field at all. This relies on no outside code making the label visible again between binds, which is unlikely but worth checking along with the constructor's users.

Take an adapter on which isShowCount(true) is called, and a medal whose name is "Early Bird". At present the adapter field becomes true, the new holder's field becomes true, and the bind sets the name to "Early Bird" and the label to GONE. Afterwards the call stores nothing, the holder hides the label while it is being constructed, and the bind sets the same name. With isShowCount(false) the visible result is identical in both versions. The difference lies only in the work done: if 12 holders serve 30 binds, the label is hidden 30 times today and 12 times afterwards.

One failure case shifts slightly. If the layout had no tv_count view, the present code would throw a null pointer exception on the first bind, and the new code would throw it while the holder is being made. Both come before the cell can appear, so I see no reason to guard against it. The file's header and the holder's javadoc also need new wording, because they describe the setting being copied into holders and the label being hidden as part of binding.

A test should pin the visible contract and leave the internals alone. It would create one holder after isShowCount(true) and another after isShowCount(false), bind a medal to each, and check that tv_count is GONE and that the name text matches the medal. Binding a second medal to the same holder should give the new name with the label still GONE, since that is where moving the hiding out of the bind could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Fills a medal grid through the DefaultAdapter base, which asks this class for a layout id and a
- * holder and then passes each MedalBean to the holder's setData. The show-count setting is copied
- * into each holder when the holder is made.
+ * holder and then passes each MedalBean to the holder's setData. A medal cell never shows a count,
+ * so the count label in the layout stays hidden whatever the show-count setting is.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -20,23 +20,21 @@
 
 public class UserMedalAdapter extends DefaultAdapter<MedalBean> {
 
-    private boolean mIsShowCount;
-
     public UserMedalAdapter(List<MedalBean> infos) {
         super(infos);
     }
 
     /**
-     * Holders read this value only when they are created in getHolder, so holders made earlier
-     * keep the old value.
+     * Has no effect: a medal cell never shows a count. The method stays so that existing callers
+     * keep compiling.
      */
     public void isShowCount(boolean isShowCount) {
-        mIsShowCount = isShowCount;
+        // Nothing to store, no holder depends on this setting.
     }
 
     @Override
     public BaseHolder<MedalBean> getHolder(View v, int viewType) {
-        return new GiftReceivedHolder(v, mIsShowCount);
+        return new GiftReceivedHolder(v);
     }
 
     @Override
@@ -45,23 +43,20 @@
     }
 
     /**
-     * Binds one medal: loads its image, sets its name and hides the count label.
+     * Binds one medal: loads its image and sets its name. The count label is the same for every
+     * medal, so it is hidden once, when the holder is made.
      */
     static class GiftReceivedHolder extends BaseHolder<MedalBean> {
 
         private ImageView mIvGift;
-        private TextView mTvGiftName, mTvCount;
-        private ImageView ivMedalWear, ivMedalNotGet;
-        private boolean mIsShowCount;
+        private TextView mTvGiftName;
 
-        GiftReceivedHolder(View itemView, boolean isShowCount) {
+        GiftReceivedHolder(View itemView) {
             super(itemView);
-            mIsShowCount = isShowCount;
             mIvGift = itemView.findViewById(R.id.iv_gift);
             mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
-            mTvCount = itemView.findViewById(R.id.tv_count);
-            ivMedalWear = itemView.findViewById(R.id.ivMedalWear);
-            ivMedalNotGet = itemView.findViewById(R.id.ivMedalNotGet);
+            // Recycling keeps the item view, so the label stays hidden for later binds.
+            itemView.findViewById(R.id.tv_count).setVisibility(View.GONE);
         }
 
         @Override
@@ -76,8 +71,6 @@
                             .error(R.drawable.ic_default_circle))
                     .into(mIvGift);
             mTvGiftName.setText(data.getName());
-            // The count label is hidden on every bind.
-            mTvCount.setVisibility(View.GONE);
         }
     }
 }
